On the new-post screen, a picked picture only becomes part of the post once its upload has finished and its img tag has been put into the text. Today Release can be tapped while an upload is still running: the post goes out without that picture, and the picture's tag then lands in a form that has already closed. Release should wait until every picture has been uploaded, and tell the user why it is waiting. An upload reply that cannot be read, such as a non-JSON body, must count as a failed upload, never as one that is still running.

Adding a picture takes several steps. onActivityResult reads the picked file into bytes and decodes a preview. upLoadPicture then sends the bytes with OkHttp's enqueue. Only when the server answers does the runnable posted from onResponse build the img tag, span it with the bitmap and put it into release_post_content_et. Until then the content field holds no trace of the picture. The release branch of onClick checks only the category, the title length and the content length, so nothing stops releasePost from reading a text that lacks a picture the user has already picked.

An example shows the effect. Say the user types "hello", picks a photo and taps Release before the upload reply arrives. Today the content check passes because the text is five characters long, and releasePost sends a content built only from "hello". If addForum succeeds, onSuccess opens the game's forum and calls finish. The upload reply then arrives, and its runnable appends the tag to the content field of a finished activity. The post is published without the photo, and the user sees nothing to tell them so. If the user picks only a photo and no text, the content check stops them by luck, but text plus a photo in flight is the ordinary case.

What I want is for Release to refuse while any upload is unsettled, with a short toast, "图片上传中，请稍候", so the user knows to wait rather than think the button is broken. Once every upload has either put its tag in or shown its failure toast, Release behaves exactly as now. Under the new lines, the example above gives that toast, nothing is sent, the loading dialog is not shown, and after the reply the tag is in the text and a second tap sends "hello" together with the img tag.

To track this I keep a count of uploads in flight, not a boolean, because the picture button stays enabled. A user can pick a second picture while the first is still uploading, and a single flag would be cleared by whichever reply came back first. The count goes up in upLoadPicture right before enqueue, after the request has been built. That way a failure while reading the file in onActivityResult, which happens before upLoadPicture is called, never raises it. The count comes down in the runnables posted from onFailure and onResponse. All increments and decrements then happen on the main thread, since onActivityResult runs there and the callbacks already hop back with runOnUiThread. Plain int arithmetic is therefore enough, with no locking.

The count comes down through one small private method that also never lets it drop below zero. Each callback settles exactly once, so the clamp should never matter. It still costs nothing, and if it ever did go negative the release check would let a later pending upload through.

Every path out of an upload has to come back down, or Release stays blocked for good. onFailure always posts its runnable, so it only needs the decrement next to its "网络出现了问题" toast. onResponse is the weak spot. It calls response.body().string() and Gson's fromJson directly in the callback. Gson already gives null for an empty body, and the runnable turns that into "图片上传失败". A body that is not JSON, such as an error page from a proxy, makes fromJson throw. An IOException while reading the body throws as well. In either case the runnable is never posted. Today that loses the failure toast, and because the exception escapes OkHttp's callback it probably takes the app down with it. With a pending count it would also leave the count stuck above zero. So the parsing moves into a try/catch that leaves the bean null on any exception. The final variable the runnable reads is assigned from that result, and the existing null check then gives the usual failure toast and the decrement.

A second example: the server answers an upload with an HTML page. Today fromJson throws a JSON syntax exception on OkHttp's worker thread and no toast appears. With the change, parsed stays null, the runnable shows "图片上传失败", the count goes back to zero, and Release works again.

I considered disabling the picture button during an upload, or disabling the Release layout itself. Disabling the picture button would force a user with several pictures to wait between picks, which the current flow does not need. Disabling Release would give no reason at all, and the existing checks in onClick already report problems by toast, in order, so one more check fits that pattern. I place it first. A missing category or an empty text can still be fixed while the picture uploads, and telling the user to wait is the more useful first message when both apply. The comment above the checks has to say that the order now starts with pending pictures.

I leave the rest of onClick alone. The title and content checks keep their length-only semantics and their toasts, and releasePost, the addForum parameters and the multipart request are not touched. The server sees the same fields as before. The only visible differences are the new refusal toast and the failure toast now appearing for unreadable replies.

There is one edge case I accept. If the activity is finished while an upload is in flight, for example through back, the reply still lowers the count and edits the field of a dead activity, just as it edits that field today. Nothing is sent in that case, so the count on a finished activity does not matter. Nor does the count survive a configuration change. A recreated activity starts at zero, but the old activity's callbacks would also write into the old views, which is the existing behaviour and a separate matter.

A Robolectric test, like the existing one that builds this activity with a packagename extra, should pin this down. With text in title and content, a selected or hidden category and one upload counted as pending, a click on release_post_release_ll must not send addForum and must show the waiting toast. Once the counter has settled, the same click must go on to releasePost. A second case should feed onResponse a non-JSON body and check that the failure toast appears and that release is no longer blocked.

@@ -87,6 +87,12 @@
      * the row is hidden, "0" is sent.
      */
     int forumtagassid = 0;
+    /**
+     * Number of picture uploads started and not yet settled. While it is above 0, release is
+     * refused, since the img tag of such a picture is not in the text yet. It is only changed on
+     * the main thread.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +127,14 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), SELECT_PICTURE);
                 break;
             case R.id.release_post_release_ll:
-                // Checks run in order: category, then title, then content, and only the first
-                // failure shows a toast. Only length is checked, so a title of a single space
-                // passes.
-                if (release_post_sel_classification_ll.getVisibility() == View.VISIBLE && forumtagassid == 0) {
+                // Checks run in order: pending pictures, then category, then title, then content,
+                // and only the first failure shows a toast. Only length is checked, so a title of a
+                // single space passes.
+                if (pendingUploads > 0) {
+                    // A picture still uploading has no img tag in the text yet, so releasing now
+                    // would publish the post without it.
+                    ToastUtil.showToast(this, Toast.LENGTH_SHORT, "图片上传中，请稍候");
+                } else if (release_post_sel_classification_ll.getVisibility() == View.VISIBLE && forumtagassid == 0) {
                     ToastUtil.showToast(this, Toast.LENGTH_SHORT, "请选择分类");
                 } else if (release_post_title_et.getText().toString().length() == 0) {
                     ToastUtil.showToast(this, Toast.LENGTH_SHORT, "标题不能为空");
@@ -272,7 +282,18 @@
     }
 
     /**
+     * Marks one upload as settled, whether it failed or its reply has been handled. Called on the
+     * main thread, once per upload.
+     */
+    private void uploadSettled() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
+    /**
      * Uploads the picture and, with its URL, puts an img tag shown as the picture at the cursor.
+     * The upload counts as pending from the enqueue until its failure or reply has been handled.
      */
     private void upLoadPicture(byte[] picture, final Bitmap bitmap) {
         // The file part is named picture.png and typed image/png whatever the picked format is.
@@ -283,13 +304,15 @@
                 .build();
         Request request = new Request.Builder().url("http://forum-api.example/dcssm/fileupload/img").post(requestBody).build();
         // enqueue calls back on OkHttp's worker thread, so all view and toast work is posted with
-        // runOnUiThread.
+        // runOnUiThread. Each callback below posts exactly one runnable, which settles the upload.
+        pendingUploads++;
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        uploadSettled();
                         ToastUtil.showToast(ReleaseNewPostActivity.this, Toast.LENGTH_SHORT, "网络出现了问题");
                     }
                 });
@@ -298,11 +321,21 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Gson returns null for an empty body, and the check below turns that into the
-                // failure toast.
-                final UpLoadPictureBean upLoadPictureBean = new Gson().fromJson(response.body().string(), UpLoadPictureBean.class);
+                // failure toast. A body that cannot be read or is not JSON is treated the same way,
+                // since an exception thrown here would skip the runnable below and leave the
+                // upload pending.
+                UpLoadPictureBean parsed = null;
+                try {
+                    parsed = new Gson().fromJson(response.body().string(), UpLoadPictureBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final UpLoadPictureBean upLoadPictureBean = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The upload is settled whatever its outcome, so release is allowed again.
+                        uploadSettled();
                         if (upLoadPictureBean == null || upLoadPictureBean.getPiclist() == null || upLoadPictureBean.getPiclist().size() == 0) {
                             ToastUtil.showToast(ReleaseNewPostActivity.this, Toast.LENGTH_SHORT, "图片上传失败");
                             return;
